On a blacklisted user's card, one tap on the unblock button removes the user from the blacklist at once. A stray touch while scrolling the list is enough to unblock someone, and the card then disappears with no way to take it back from the same screen. Unblocking should ask the user to confirm, naming the person, and do nothing if they cancel. A host screen that already has its own confirmation step should still be able to get the old one-tap behaviour. Cards built the usual way should ask for confirmation by default.

Today `onClick` tells the two click targets apart. A tap on the card itself opens `PersonalPageActivity`. A tap on `unblockButton` immediately builds a `FriendManager` and calls `removeBlacklist` for `card.user`. When the callback's `onDone` runs, the card is removed from `adapter.getList()`, the adapter is redrawn, and a `BlackFriendsListActivity` host is told through `onUserRemoved`. Nothing sits between the touch and the network request, so an accidental tap is an irreversible action. That is the gap. It matters more here than on most cards, because the button is the only action that changes server state and also drops the card from the list.

The fix is to put a confirmation dialog in front of the request. The platform's `AlertDialog.Builder` fits: `activity` is already passed wherever a `Context` is needed, for example to `inflate` and to `FriendManager`, so the dialog can be built from it. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new layout or resource entries. The message names the user through `unblockedCard.user.nickName`, the same field `bindData` already shows, so the person sees exactly who they are about to unblock. The negative button gets a null listener, which only dismisses the dialog, so cancelling does nothing at all.

The existing code captures `card` into `unblockedCard` before starting the request, so that a view rebound by the adapter still removes the card that was tapped. With a dialog the time between tap and request grows. The user can scroll while the dialog is open and the view can be reused. So the capture has to happen at tap time, before the dialog is shown. The captured card is then handed to the dialog's listener and on to the request. The request now uses `unblockedCard.user` rather than reading `card.user` again. This is the same object at tap time, but it stays correct if the view is rebound. I update the existing comment, because it now also has to cover the open dialog.

I pull the request and its callback into a private `unblock(CardContent.Card)` method, unchanged in behaviour: same `removeBlacklist` call, same removal, same `notifyDataSetChanged`, same `onUserRemoved` for the blacklist activity. Both paths then call that one method: the dialog's positive button, and the direct path. This avoids two copies of the callback that could drift apart.

The option is a boolean field, `confirmBeforeUnblock`, that defaults to true, plus a public setter. I considered passing it through a new constructor. But `CardAdapter` creates this card with `new CardBlackUserView(mContext, tag)`, and any new parameter would mean touching that call or adding yet another constructor. A setter keeps all three constructors as they are. That existing call still compiles and now gets the confirming behaviour, which is the default the task asks for. A host that confirms elsewhere can call `setConfirmBeforeUnblock(false)` and get exactly today's one-tap flow.

Take a card for a user whose `nickName` is "Ann". Today a tap on the unblock button sends `removeBlacklist` immediately, and on `onDone` the card leaves the list. With the new lines the same tap shows "Remove Ann from the blacklist?". Cancel leaves the list and the server untouched. OK runs `unblock` with the captured card, and from there the outcome matches today's. With the option switched off, the tap calls `unblock` directly, just as the current code calls `removeBlacklist` directly.

There are edge cases. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the view's `onClick(View)`, and `unblock` inside it resolves to the outer method. `getCardRefer()` is now read when the request starts, not at tap time. It is probably fixed per card, so this should make no difference, but that still has to be checked. Tapping the card body is unaffected. Tapping OK twice is impossible, because the dialog dismisses itself on the first press.

A test should pin down four things. A tap with the default setting shows a dialog and sends no request. Cancel leaves `adapter.getList()` unchanged. OK removes exactly the card that was tapped, even if `setCardContent` rebinds the view to another card while the dialog is open. With confirmation turned off, a tap sends the request straight away.

@@ -5,7 +5,9 @@
  */
 package com.belvilor.android.demo.ui.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	private TextView nicknameView;
 
 	private TextView unblockButton;
+
+	/**
+	 * Whether a tap on the unblock button asks for confirmation first. On by default.
+	 */
+	private boolean confirmBeforeUnblock = true;
 
 	
 	public CardBlackUserView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +64,14 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Sets whether the unblock button asks for confirmation before removing the user from the
+	 * blacklist. Hosts that confirm on their own can turn it off to unblock with a single tap.
+	 */
+	public void setConfirmBeforeUnblock(boolean confirm) {
+		this.confirmBeforeUnblock = confirm;
+	}
+
 	@Override
 	public void setCardContent(CardContent.Card item, int position,
 			ViewGroup root) {
@@ -78,23 +93,44 @@
 		if(v == this){
 			PersonalPageActivity.start(activity, card.user, getCardRefer());
 		}else if(unblockButton == v){
-			// The card is captured so the callback removes the card that was tapped, even if this
-			// view is rebound before the request finishes.
+			// The card is captured so the unblock acts on the card that was tapped, even if this
+			// view is rebound while the dialog is open or before the request finishes.
 			final CardContent.Card unblockedCard = card;
-			new FriendManager(activity).removeBlacklist(card.user, getCardRefer(),new FriendManager.ActionCallback(){
-				@Override
-				public void onDone() {
-					// List.remove(Object) drops the first element equal to the card, and
-					// notifyDataSetChanged then redraws the list without it.
-					adapter.getList().remove(unblockedCard);
-					adapter.notifyDataSetChanged();
-					// Only a BlackFriendsListActivity host is told through onUserRemoved; other hosts
-					// get only the redraw.
-					if(activity instanceof BlackFriendsListActivity){
-						((BlackFriendsListActivity)activity).onUserRemoved();
-					}
-				}
-			});
+			if(confirmBeforeUnblock){
+				showUnblockConfirm(unblockedCard);
+			}else{
+				unblock(unblockedCard);
+			}
 		}
 	}
+
+	private void showUnblockConfirm(final CardContent.Card unblockedCard) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Remove " + unblockedCard.user.nickName + " from the blacklist?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unblock(unblockedCard);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unblock(final CardContent.Card unblockedCard) {
+		new FriendManager(activity).removeBlacklist(unblockedCard.user, getCardRefer(),new FriendManager.ActionCallback(){
+			@Override
+			public void onDone() {
+				// List.remove(Object) drops the first element equal to the card, and
+				// notifyDataSetChanged then redraws the list without it.
+				adapter.getList().remove(unblockedCard);
+				adapter.notifyDataSetChanged();
+				// Only a BlackFriendsListActivity host is told through onUserRemoved; other hosts
+				// get only the redraw.
+				if(activity instanceof BlackFriendsListActivity){
+					((BlackFriendsListActivity)activity).onUserRemoved();
+				}
+			}
+		});
+	}
 }
